A FAQ item is always redrawn with Compose changed flags of 1, whatever its caller already knows about the arguments. FaqItem therefore never receives that knowledge and cannot use it. Callers should be able to supply the changed flags when they build a FAQ renderer. Code that builds one the present way must keep getting 1, and service status labels must stay as they are.

In the FAQ branch, invoke casts the stored argument to Function0 and calls FaqItem with both ints, the flag, the action and the composer. The last argument is always RecomposeScopeImplKt.updateChangedFlags(1). The literal leaves a caller no way to say what it knows about its arguments. FaqItem probably compares them itself in that case, which is correct but gives up the hints the flags exist to carry. The FAQ constructor does take a third int, i, but its body never reads it.

The tempting shortcut is to start reading i. I decide against it, because its name promises nothing and existing callers may pass any number there, having had no effect from it so far. Interpreting it as changed flags could tell Compose that an argument is unchanged when it is not, and a stale FAQ item would be hard to trace. So the present constructor keeps its signature, ignores i as before and stands for flags of 0. A second FAQ constructor takes the flags explicitly. It puts the action and the flag first and then the two ints, the order the Status constructor already uses, with the changed flags at the end. Its parameter types differ clearly from both existing constructors, so current calls still resolve as they do now.

The value needs its own field, since firstValue and secondValue are both already handed to FaqItem as content. I name it faqChangedFlags so that nobody mistakes it for something the status label uses. It is final like the other fields, which means the Status constructor has to assign it too; 0 is the natural value, and the only place that reads it is the FAQ branch. That branch sets the lowest bit before calling updateChangedFlags, so a caller can pass flags with or without that bit and still force the item to run.

Take an item built the present way with 4, 5, true, an action and 6 as the last int. Today updateChangedFlags receives 1, and it still receives 1 afterwards, because i stays unread and 0 | 1 is 1. Built through the new constructor with the same content and changed flags of 6, updateChangedFlags receives 7. Passing 7 gives 7 as well, and passing 0 gives the same 1 as the old route. FaqItem gets 4, 5, true and the action in every case.

A test should pin down that the old FAQ constructor gives kind 1 and faqChangedFlags of 0 whatever i is, and that the new one gives kind 1 and keeps its flags while each int lands in the right field, since the parameter order differs between the two. It should also check that the Status constructor still gives kind 0. The class comment speaks of fixed flags of 1 and of a single other constructor, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders either a service status label or an FAQ item, depending on which constructor built it.
- * The (Status, boolean, int, int) constructor gives kind 0 and the other constructor gives kind 1.
- * The FAQ path passes both ints, the flag and the Function0 action, with fixed flags of 1. The
- * Compose Integer argument is only type-checked.
+ * The (Status, boolean, int, int) constructor gives kind 0 and the other constructors give kind 1.
+ * The FAQ path passes both ints, the flag and the Function0 action. Its changed flags are 1 unless
+ * the constructor that takes them was used. The Compose Integer argument is only type-checked.
  */
 package app.ui.services;
 
@@ -24,16 +24,28 @@
     public final int secondValue;
     public final boolean flag;
     public final Object argument;
+    // Changed flags for the FAQ item, before the lowest bit is set. Always 0 for the status card.
+    public final int faqChangedFlags;
 
     /**
-     * Always yields kind 1, so invoke reaches the FAQ branch.
+     * Always yields kind 1, so invoke reaches the FAQ branch. The last int is not read, and the
+     * FAQ item gets changed flags of 1.
      */
     public ServiceCardOrFaqRenderer(int firstValue, int secondValue, boolean flag, Function0 argument, int i) {
+        this(argument, flag, firstValue, secondValue, 0);
+    }
+
+    /**
+     * Also yields kind 1, but lets the caller supply the changed flags for the FAQ item. The
+     * parameters follow the order of the Status constructor, with the flags last.
+     */
+    public ServiceCardOrFaqRenderer(Function0 argument, boolean flag, int firstValue, int secondValue, int changedFlags) {
         this.kind = 1;
+        this.argument = argument;
+        this.flag = flag;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
-        this.flag = flag;
-        this.argument = argument;
+        this.faqChangedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +65,7 @@
                 Function0 onClick = (Function0) this.argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.faqChangedFlags | 1);
                 SubscriptionsFaqScreenKt.FaqItem(this.firstValue, this.secondValue, this.flag, onClick, composer, changed);
                 break;
             }
@@ -67,6 +79,7 @@
      */
     public ServiceCardOrFaqRenderer(Status argument, boolean flag, int firstValue, int secondValue) {
         this.kind = 0;
+        this.faqChangedFlags = 0;
         this.argument = argument;
         this.flag = flag;
         this.firstValue = firstValue;
